The neighborhood switch row can get stuck showing its "pending" spinner. The pending state ends only when a location arrives or the user cancels. If the fetch never reports back, the progress bar and pending header stay up for as long as the popup is open. They also stay up when location is switched off in the middle of a fetch, although no fetch can finish then.

The row should give a slow fetch a bounded number of fresh attempts, then fall back to the normal label on its own. It should also drop the pending state as soon as location goes off.

The view keeps three flags, `locationEnabled`, `locationPending` and `neighborsInRoom`, and `refreshViews` derives every visibility from them and the live switch. Pending is the only flag with an open end. Three things clear `locationPending`: a `LocationEvent`, a `LocationCancelEvent` and detaching. Nothing in the view sets it to true, so that probably happens in `LocationSwitchListener` before it calls `updateBackground`, which ends in `refreshViews`. Once it is true, the header reads `R.string.popup_room_turn_gps_pending`, `labelText` is GONE and `progress` is VISIBLE until one of those three things happens.

The gap is the fetch that never answers. `onMessageEvent(LocationStatusChangedEvent)` calls `LocationUtils.fetchLocation(false)` once location turns on, and the comment there says a later `LocationEvent` clears the pending state. If that event never comes, for example because the provider has no fix, nothing clears the spinner. The user sees an endless progress bar with no way forward except closing the popup.

The second gap is in the same handler. When a `LocationStatusChangedEvent` arrives with `isLocationEnabled` false, the handler stores false, redraws and does nothing else. If a fetch was pending, `refreshViews` now shows both the footer (checked and not `locationEnabled`) and the progress bar. That is a contradictory screen: it asks the user to turn location on while claiming a fetch is in progress.

Take the first example: the switch is checked, location is on, `locationPending` is true and no location ever arrives. Today `progress` stays VISIBLE and the header stays on the pending string indefinitely. With the change, after `PENDING_TIMEOUT_MS` (15 000 ms) the view notices it is still pending and calls `fetchLocation(false)` again. It does this at most `PENDING_MAX_RETRIES` (2) times. After the third timeout, about 45 seconds in, it sets `locationPending` to false. The header returns to `R.string.popup_room_turn_gps_header`, `labelText` becomes VISIBLE and `progress` GONE.

The second example: pending is true and location is switched off. Today `footerLayout` and `progress` are both VISIBLE. With the change, the handler clears `locationPending` before the redraw, so the footer shows and the progress bar does not.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The view already owns a main-thread queue, so this needs no handler object and no import, because `Runnable` is in `java.lang`. An anonymous class matches the file's style and avoids depending on lambda support.

The key decision is where the timer is armed. The obvious place would be wherever `locationPending` becomes true. That is probably in another class that writes the public field directly, and I do not want to change that contract. Every path that changes the flag ends in `refreshViews`: `updateBackground` calls it, and so does each event handler. So `refreshViews` finishes by reconciling the timer with the flag. If the view is pending and no timeout is queued, it queues one. If the view is not pending, it cancels any queued timeout and resets the retry count. This works however the flag was set, and it keeps `refreshViews` as the single place that turns state into what the user sees.

The timeout callback first marks itself as no longer scheduled. It then returns early if pending has already ended, which guards against a callback that raced with a cancel. Otherwise it re-reads `LocationUtils.isLocationEnabled()`, the same way the `LocationEvent` and `LocationCancelEvent` handlers re-read it. It retries only while location is on and the budget allows; a retry with location off could never succeed. In every other case it clears pending and resets the counter. Either way it ends in `refreshViews`. If the view is still pending after a retry, that call arms the next timeout, so each retry gets a full period.

In the status handler, the order has to change. When location turns off, `locationPending` must be cleared before `refreshViews`, or the redraw would still show the spinner. When location turns on, the handler starts a new fetch, and a pending timer from before should not cut that fetch short. So I cancel the timer and reset the retry count before the redraw. The redraw then arms a full-length timeout for the new fetch if the view is still pending. The fetch call itself stays after the redraw, as now. The existing comment about a later `LocationEvent` still holds, and I extend it to mention the timeout as the fallback.

Detaching already sets `locationPending` to false, but it does not redraw, so `refreshViews` would never get the chance to cancel the timer. `onDetachedFromWindow` therefore cancels the timeout explicitly, next to the unregister. A queued callback then cannot fire on a detached view, and it cannot pile up in the view's run queue to run on a later attach. The retry count is reset there too, so a reopened popup starts with the full budget.

Some things stay as they are. The `LocationEvent` and `LocationCancelEvent` handlers already set `locationPending` to false and then redraw, and that redraw now also cancels the timer, so neither needs touching. `onAttachedToWindow` needs nothing either, because pending is false after any detach. The new fields and helpers are private, so `LocationSwitchListener` and `MenuClickListener` keep using `binding`, `updateBackground` and the public flags exactly as before. The class header comment describes the pending lifecycle, so it gets a sentence about the timeout, and the pending comment in `refreshViews` mentions the reconciliation.

One edge case: `refreshViews` can run many times while pending, for example when sticky neighbor events arrive. The scheduled flag makes those calls no-ops for the timer, so they neither stack runnables nor push the deadline back. Before posting I also call `removeCallbacks`, so the flag and the queue cannot drift apart and leave two callbacks queued. Another edge case: a late `LocationEvent` after the view has given up just sets pending to false again and redraws. That is harmless.

A test should pin down several things. Pending with no event first produces two extra `fetchLocation(false)` calls, then a return to the idle label after the third period. A `LocationEvent` inside the first period cancels the timer, so no retry happens. Location going off while pending hides `progress` at once and shows the footer. Detaching with a queued timeout leaves no callback to run, and reattaching followed by a new pending period starts again from zero retries.

@@ -3,7 +3,10 @@
  * fetch is pending and whether the room has neighbors. Attaching restores the switch from
  * Settings2, wires LocationSwitchListener and registers on EventBus. The event handlers then
  * update the three flags and redraw through refreshViews, which derives every visibility from the
- * live switch state and the flags. Detaching unregisters and clears the pending flag.
+ * live switch state and the flags. A pending fetch is bounded: refreshViews arms a timeout while
+ * the pending flag is set, the timeout retries the fetch a few times and then gives up, and
+ * location turning off ends the pending state at once. Detaching unregisters, clears the pending
+ * flag and cancels any queued timeout.
  */
 package app.chat.users;
 
@@ -40,6 +43,19 @@
     public boolean locationPending;
     public boolean neighborsInRoom;
     public boolean darkTheme;
+
+    // How long a location fetch may stay pending before it is retried, and how many retries one
+    // pending period gets before the view gives up and drops back to the idle label.
+    private static final long PENDING_TIMEOUT_MS = 15_000L;
+    private static final int PENDING_MAX_RETRIES = 2;
+    private int pendingRetries;
+    private boolean pendingTimeoutScheduled;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     public NeighborhoodActionView(Context context) {
         super(context);
@@ -81,6 +97,44 @@
         binding.valueText.setText(labelRes);
         binding.labelText.setVisibility(locationPending ? GONE : VISIBLE);
         binding.progress.setVisibility(locationPending ? VISIBLE : GONE);
+        // Every change of the pending flag ends here, whoever made it, so this is where the
+        // timeout is kept in step with it.
+        updatePendingTimeout();
+    }
+
+    private void updatePendingTimeout() {
+        if (locationPending && !pendingTimeoutScheduled) {
+            pendingTimeoutScheduled = true;
+            removeCallbacks(pendingTimeout);
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        } else if (!locationPending) {
+            cancelPendingTimeout();
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        removeCallbacks(pendingTimeout);
+        pendingTimeoutScheduled = false;
+        pendingRetries = 0;
+    }
+
+    private void onPendingTimeout() {
+        pendingTimeoutScheduled = false;
+        if (!locationPending) {
+            return;
+        }
+        locationEnabled = LocationUtils.isLocationEnabled();
+        if (locationEnabled && pendingRetries < PENDING_MAX_RETRIES) {
+            pendingRetries++;
+            Logger2.logger.log("Location fetch still pending, retry %d", pendingRetries);
+            LocationUtils.fetchLocation(false);
+        } else {
+            Logger2.logger.log("Location fetch pending timed out");
+            locationPending = false;
+            pendingRetries = 0;
+        }
+        // Still pending after a retry re-arms the timeout for a full period.
+        refreshViews();
     }
 
     @Override
@@ -105,6 +159,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         locationPending = false;
+        // No redraw follows, so the timeout has to be dropped here rather than in refreshViews.
+        cancelPendingTimeout();
         // Pairs with the register in onAttachedToWindow, so the bus drops its reference to this
         // view.
         EventBus.getDefault().unregister(this);
@@ -118,9 +174,17 @@
     public void onMessageEvent(LocationStatusChangedEvent event) {
         Logger2.logger.log("LocationStatusChangedEvent: %b", event.isLocationEnabled);
         locationEnabled = event.isLocationEnabled;
+        if (locationEnabled) {
+            // The fetch started below gets a full timeout period and retry budget of its own.
+            cancelPendingTimeout();
+        } else {
+            // With location off no fetch can finish, so the pending state ends here instead of
+            // spinning next to the turn-on prompt until the timeout.
+            locationPending = false;
+        }
         refreshViews();
         // Once location turns on, a fetch starts so a later LocationEvent can clear the pending
-        // state.
+        // state; if none comes, the pending timeout retries and finally clears it.
         if (locationEnabled) {
             LocationUtils.fetchLocation(false);
         }
